Tapping the use button on a prop card sends the request straight away, so a stray tap in the bottom sheet can cost the user a card with no chance to back out. Pages should be able to ask for a confirmation step. With it on, a tap asks about that card by name and shows how many the user has. Agreeing sends the request, and declining returns to the list with nothing sent. An unanswered question must not survive reopening the panel or a fresh card list. Pages that do not ask for it keep today's one-tap behaviour.

The click handler on each card's button does two things in a row: it stores the card in usingCard and calls PropCardManager.getInstance().useCard with that card's id. Nothing stands between the finger and the request. A prop card is something the user holds in a limited number, so a tap that lands on the wrong row probably spends something the user meant to keep.

Take a card with id 7, name 加速卡 and number 2. Under the present lines, one tap sets usingCard to it and sends useCard(7). There is no state in which the dialog knows that the user is interested in a card but has not yet decided. That missing state is what I need to introduce.

The step has to be opt-in. The dialog serves both the watching page and the recording pages, and each of them constructs it, sets one of the two listeners and shows it. None of them expects a second tap today, so I add a setter, setConfirmBeforeUse, backed by a boolean that starts as false. A page that never calls it follows the same path as now: the tap leads to usingCard being set and useCard(7) being sent.

With the option on, the same tap on 加速卡 sends nothing. It shows the text 确定使用 加速卡 吗？（现有 2 张） with two answers, 确定 and 取消. Choosing 确定 sets usingCard and sends useCard(7), and choosing 取消 brings the list back with usingCard untouched. The count belongs in the question because the row that carries the card's details is hidden while the question is open.

I consider a separate alert window and decide against it. It would be a second window above one that is already anchored to the bottom, with its own dismissal to keep in step with this dialog's callbacks. The sheet already builds all its content in code, so one more hidden section in the same vertical layout is the natural fit. It goes away with the dialog without further work.

Another route is to turn the tapped button itself into a confirm button and wait for a second tap on it. That is less code, but a quick double tap would then confirm by accident, which defeats the purpose. It also leaves no obvious way to decline, and changing one row means that some other event has to change it back.

I let the question take the place of the list instead of sitting below it. With many cards the list can be tall, and a question added underneath might be pushed out of reach. Swapping the two also means that no other card can be tapped while one is being asked about, so there is only ever one open question to track.

The double tap still deserves thought, because the window is anchored to the bottom and the answers form its last row. The use button is added after the card's name, so it sits towards the right, and a second quick tap on the lowest card could land on whichever answer is on that side. I therefore put 确定 on the left half and 取消 on the right half. The worst outcome of a double tap is then that the list comes back and nothing is spent.

The confirm button needs the same care. Its handler takes confirmingCard into a local, closes the question, which clears the field, and only then sends. If a second click is already queued, it finds null and does nothing, so one question leads to at most one request.

Where usingCard is set matters too. The field exists so that onCardUsed can report the right card, and its comment says that it holds the card whose button was tapped last. With a question in between, that would be wrong: if card A has been sent and the user then taps B without answering, a success for A must still be reported as A. So the assignment moves into a small useCard method next to the request, shared by both paths, and the comment now speaks of the card last sent for use.

An open question can go stale in three ways. The dialog can be closed and shown again, a new set of cards can arrive, or the manager can say that there are no cards at all. In each case the question might name a card that the user no longer holds, or hide the list that has just been filled. Closing it at the start of load, in onCardsEmpty and in showCards covers all three.

I reset in load and not in dismiss on purpose. dismiss may be called from any thread, since the platform hands the real work over to the main one, and touching view visibility there would add a requirement that callers do not have today. Doing it in load gives the same visible result, because it runs as part of showing the dialog. Closing is harmless when nothing is open: the question is already gone and the list already visible, so pages without the option see no difference.

Some things I leave alone. A back press while the question is open still cancels the whole dialog, and the two listener interfaces gain no new event, because declining is a matter inside the sheet. The flag is read at the moment of each tap, so a page can set it before or after show, and switching it off does not withdraw a question that is already open.

A test should pin down the default first: with the option untouched, one click sends exactly one useCard with the card's id. With it on, a click should send nothing and show the name and count, 取消 should restore the list without a request, and 确定 should send one request even if clicked twice. I would also check that reopening the dialog with a question left open starts on the list, and that a success arriving for A while B is being asked about is reported with A.

@@ -74,9 +74,22 @@
     private PropCardDialogListener listener;
     private PropCardListener cardListener;
     /**
-     * The card whose button was tapped last; onCardUsed reports it as the one that succeeded.
+     * The card last sent to the manager for use; onCardUsed reports it as the one that succeeded.
      */
     private PropCardBean usingCard;
+    /**
+     * Holds the question and its two answers. Either this or listLayout is visible, never both.
+     */
+    private final LinearLayout confirmLayout;
+    private final TextView confirmView;
+    /**
+     * Whether a tap on a card's button asks first instead of using the card at once.
+     */
+    private boolean confirmBeforeUse = false;
+    /**
+     * The card the open question is about, or null when no question is open.
+     */
+    private PropCardBean confirmingCard;
 
     /**
      * @param from 1 开播页，2 观看页
@@ -102,6 +115,15 @@
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(listLayout);
+        // The question takes the place of the list while it is open, so it starts out hidden.
+        confirmLayout = new LinearLayout(context);
+        confirmLayout.setOrientation(LinearLayout.VERTICAL);
+        confirmLayout.setVisibility(View.GONE);
+        confirmView = new TextView(context);
+        confirmView.setTextColor(Color.parseColor("#333333"));
+        confirmLayout.addView(confirmView);
+        confirmLayout.addView(createAnswerRow());
+        layout.addView(confirmLayout);
         setContentView(layout);
         // Anchors the window to the bottom of the screen.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -130,6 +152,18 @@
 
     public void setPropCardListener(PropCardListener listener) {
         this.cardListener = listener;
+    }
+
+    /**
+     * 使用前是否需要二次确认，默认不需要
+     * <p>
+     * The value is read on every tap, so it can be set before or after show. Switching it off does
+     * not withdraw a question that is already open.
+     *
+     * @param confirmBeforeUse true to ask before a card is used, false to use it on the first tap
+     */
+    public void setConfirmBeforeUse(boolean confirmBeforeUse) {
+        this.confirmBeforeUse = confirmBeforeUse;
     }
 
     @Override
@@ -146,6 +180,9 @@
     }
 
     private void load() {
+        // A question left open when the dialog was last closed is dropped, so every show starts on
+        // the list.
+        closeConfirm();
         // Shown until one of the manager callbacks replaces it.
         tipView.setText("加载中...");
         // The callbacks are set before the load is requested, so they are ready for its outcome
@@ -174,7 +211,9 @@
             public void onCardsEmpty() {
                 tipView.setText("还没有道具卡");
                 // Rows from an earlier load are removed so that the empty message is not shown
-                // under old cards.
+                // under old cards. An open question would be about one of those cards, so it goes
+                // too.
+                closeConfirm();
                 listLayout.removeAllViews();
             }
 
@@ -187,7 +226,70 @@
         PropCardManager.getInstance().loadPropCards((int) MemberBean.getInstance().getMemberid());
     }
 
+    /**
+     * Sends the request to use the card, either on the first tap or once the user has agreed.
+     */
+    private void useCard(PropCardBean card) {
+        // Remembered before the request goes out, so onCardUsed knows which card to report.
+        usingCard = card;
+        PropCardManager.getInstance().useCard(card.getCardId());
+    }
+
+    /**
+     * Replaces the list with the question about this card. Nothing is sent yet.
+     */
+    private void openConfirm(PropCardBean card) {
+        confirmingCard = card;
+        // The count is repeated here because the card's row is hidden while the question is open.
+        confirmView.setText("确定使用 " + card.getCardName() + " 吗？（现有 " + card.getNumber() + " 张）");
+        listLayout.setVisibility(View.GONE);
+        confirmLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the list. Does no harm when no question is open.
+     */
+    private void closeConfirm() {
+        confirmingCard = null;
+        confirmLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the two answers shown below the question, each taking half of the row.
+     */
+    private LinearLayout createAnswerRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        Button confirm = new Button(getContext());
+        confirm.setText("确定");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken before closeConfirm clears it. A second click that was already queued
+                // finds null and sends nothing.
+                PropCardBean card = confirmingCard;
+                closeConfirm();
+                if (card != null) useCard(card);
+            }
+        });
+        row.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // On the right, where the cards have their use buttons, so that a double tap on a card
+        // cannot confirm by accident.
+        Button cancel = new Button(getContext());
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeConfirm();
+            }
+        });
+        row.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
     private void showCards(List<PropCardBean> cards) {
+        // An open question refers to a card of the previous load, so it is dropped.
+        closeConfirm();
         // Each load rebuilds the list from scratch.
         listLayout.removeAllViews();
         for (final PropCardBean card : cards) {
@@ -207,10 +309,11 @@
             use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remembered before the request goes out, so onCardUsed knows which card to
-                    // report.
-                    usingCard = card;
-                    PropCardManager.getInstance().useCard(card.getCardId());
+                    if (confirmBeforeUse) {
+                        openConfirm(card);
+                    } else {
+                        useCard(card);
+                    }
                 }
             });
             row.addView(use);
